Deleting a garden recommendation happens the moment the swipe menu's delete button is tapped. There is no confirmation, so one stray tap permanently removes an entry from the server. Please make deletion ask first, with a clear way to back out. Nothing should be sent if the user cancels. While a confirmed delete is still waiting for the server, a second delete should not be able to start. When the server confirms, the entry that disappears from the list must be exactly the one the user agreed to delete, never a neighbour.

Today the tv_delete branch of the item-child listener closes the swipe menu and stores the tapped index in currentPosition. It then calls getPresenter().deleteSubmenu with that row's ids straight away. The only guard against a mistaken tap is that the swipe menu has to be opened first. Once it is open, one touch on the delete label removes the entry on the server. For an editor screen like this, that is too easy to trigger by accident.

The screen already has a dialog pattern. alertShow builds an AlertView with an empty title, a message, a single destructive button and an OnItemClickListener that acts only when position is 0. A delete confirmation fits naturally in the same style. I give it an explicit cancel button, "取消", and a destructive "删除" button, and keep the same position == 0 check. In this AlertView library the cancel button does not report position 0, so cancelling or dismissing sends nothing.

The confirmation opens a gap that the current bookkeeping cannot handle. The delete callback, deleteSubmenu(CommonResult), carries no position. It removes dataEntityList.get(currentPosition) on the assumption that currentPosition still names the row that was asked for. That assumption already breaks today if two deletes overlap. Take a list [A, B, C]. A delete tap on B sets currentPosition to 1 and sends B's ids. A quick delete tap on C, before the first answer arrives, sets currentPosition to 2 and sends C's ids. When the first success arrives, remove(2) drops C from the screen even though the server removed B. When the second success arrives, remove(2) runs on a two-element list and throws IndexOutOfBoundsException. A dialog makes the window between tap and answer longer, so I want the bookkeeping to be sound before I add it.

I replace the integer with a reference to the entry itself, pendingDeleteEntry, of type BottomMenuResult.DataEntity. It is set only when the user confirms in the dialog. It is taken from dataEntityList at tap time, and the dialog's listener captures it in a final local. On success, deleteSubmenu calls dataEntityList.remove(pendingDeleteEntry). That matches through the entry's equals, so it finds the object that came out of the list. If the list no longer holds that entry, nothing else is removed by mistake. I chose the entry over its ids because the ids field is only ever handed on to putExtra and to the presenter here, and I would rather not depend on its type. The entry reference avoids that question.

I also considered keeping currentPosition and re-reading it in the dialog callback. That keeps the index problem and adds the chance that the list changes while the dialog is open. I considered a queue of pending entries too. The callback gives no way to say which request it answers, so a queue would only guess in order. One delete at a time is honest and fits what a user does on this screen.

So confirmDelete refuses to start while pendingDeleteEntry is non-null. In that case it shows the toast "正在删除，请稍候" and returns without opening a dialog. The dialog's listener checks the same condition again before sending. If two dialogs were somehow stacked, only the first confirm sends.

The guard has to be released on every outcome, or one failed request would block all later deletes. On status 1, deleteSubmenu removes the entry, rebinds the adapter, clears the field and shows "删除成功" as before. On any other status it clears the field and logs the status and message exactly as it does now, and the row stays on screen. A network failure probably reaches the activity through showError rather than deleteSubmenu. So showError also clears pendingDeleteEntry before showing its toast.

showError is also the channel for a failed list load. Clearing the guard there could in principle let a second delete start while the first is still in flight. That needs a load to fail in the same moment, and the cost is the old behaviour rather than something new. It beats a screen where delete never works again. I'll still check how the presenter routes delete failures, to confirm the showError path is the right one.

I keep the rest of the tap handling as it is. resetStatus still runs on the swipe layout before the dialog opens, so the row closes visually while the user decides. Edit and detail taps are untouched. The header comment at the top of the class says a swipe button asks the presenter to delete the row. I reword it to say the delete now follows a confirmation. The old comment above currentPosition and the old comment in deleteSubmenu describe index-based removal, so both get rewritten for the entry reference.

Nothing outside the activity changes. The class name, the TAG, the request code 3, the result-code-10 reload and the Intent extras all stay. Callers that launch this screen with setClass, and tests that wait for the current activity to be this class, keep working. No new import is needed: AlertView, OnItemClickListener, ToastUtils and BottomMenuResult are already imported.

One subtlety is variable naming inside the anonymous listener. Its onItemClick already has a parameter called position. So confirmDelete takes rowPosition for the adapter index, which keeps the two apart and keeps the code readable.

A test should pin down several cases. Tapping delete alone never calls deleteSubmenu on the presenter. Choosing the cancel button sends nothing and leaves the list unchanged. Choosing the destructive button sends exactly the tapped row's ids. A success callback then removes that entry and only that entry. For the [A, B, C] example: confirm B, then try delete on C before the answer. The second attempt should only toast. After success the list should be [A, C], with C's swipe menu free to be used again.

The test should also cover a non-1 status. The list stays [A, B, C], and a fresh delete is accepted afterwards. After showError, a fresh delete is likewise accepted. Where the framework allows it, a test could also reload the list between confirm and answer. Removing by entry should then leave the reloaded list intact rather than pulling out whatever sits at the old index.

With these pieces together, each delete now needs one deliberate extra tap. Only one delete can be in flight, and the callback removes exactly the confirmed entry. That replaces an index that no longer means anything once the list has moved on.

@@ -3,8 +3,9 @@
  * deleted through GardenRecommendPresenter, which reports back through getResult, deleteSubmenu
  * and showError. onCreate reads both ids from the launching Intent, then initView builds the
  * adapter, then initData requests the list, so the ids are set before any request. A row's swipe
- * buttons open GardenRecommendAddActivity for editing or ask the presenter to delete the row, and
- * the row body opens a detail screen. Adding, and the empty-state dialog shown on a non-success
+ * buttons open GardenRecommendAddActivity for editing or, after the user confirms in a dialog, ask
+ * the presenter to delete the row, one delete at a time. The row body opens a detail screen.
+ * Adding, and the empty-state dialog shown on a non-success
  * status, start the add screen with request code 3; a result code of 10 from it reloads the list.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
@@ -56,10 +57,11 @@
     private List<BottomMenuResult.DataEntity> dataEntityList;
     private GardenRecommendAdapter recommendAdapter;
     /**
-     * Row index saved when delete is tapped. deleteSubmenu reads it back to remove that row once
-     * the server confirms.
-     */
-    private int currentPosition;
+     * Entry whose delete the user confirmed and the server has not answered yet. deleteSubmenu
+     * removes this entry itself, not an index, once the server confirms. While it is set, no other
+     * delete can start. Every outcome of the request clears it.
+     */
+    private BottomMenuResult.DataEntity pendingDeleteEntry;
     /**
      * Sent to the add screen. It is false when the toolbar add label is tapped and true when the
      * empty-state dialog is accepted.
@@ -145,10 +147,8 @@
                         break;
                     case R.id.tv_delete:
                         easySwipeMenuLayout.resetStatus();
-                        // The index is stored because the delete callback arrives later without a
-                        // position.
-                        currentPosition = position;
-                        getPresenter().deleteSubmenu(dataEntityList.get(currentPosition).ids, TAG);
+                        // Nothing is sent to the server until the user confirms in the dialog.
+                        confirmDelete(position);
                         break;
                     case R.id.content:
                         // The detail screen is opened with startActivity, so returning from it
@@ -205,6 +205,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request may be the pending delete, so the guard is released and the row can be
+        // deleted again. The row itself stays in the list.
+        pendingDeleteEntry = null;
         ToastUtils.showToast(msg);
     }
 
@@ -212,13 +215,19 @@
     public void deleteSubmenu(CommonResult result) {
 
         if (result.status == 1) {
-            // Removes the row at currentPosition from the shared list and rebinds the adapter. A
-            // non-1 status only logs and leaves the row shown.
-            dataEntityList.remove(currentPosition);
-            recommendAdapter.setNewData(dataEntityList);
+            // Removes the confirmed entry itself from the shared list and rebinds the adapter, so a
+            // list that shifted since the tap cannot lose a neighbouring row. If the entry is no
+            // longer in the list, the list is left as it is. A non-1 status only logs and leaves
+            // the row shown.
+            if (pendingDeleteEntry != null) {
+                dataEntityList.remove(pendingDeleteEntry);
+                recommendAdapter.setNewData(dataEntityList);
+            }
+            pendingDeleteEntry = null;
 
             ToastUtils.showToast("删除成功");
         } else {
+            pendingDeleteEntry = null;
             LogUtils.logInfo(TAG, " status=" + result.status + " msg=" + result.msg);
         }
     }
@@ -244,6 +253,32 @@
         intent2.putExtra("flag", TAG);
         intent2.putExtra("isValidData", isValidData);
         startActivityForResult(intent2, 3);
+    }
+
+    /**
+     * Asks before deleting the row at rowPosition. The entry is taken when the row is tapped and
+     * remembered as pending only once the user confirms, so cancelling sends nothing. While an
+     * earlier delete is still waiting for the server, no dialog opens and a toast is shown instead.
+     */
+    private void confirmDelete(int rowPosition) {
+        if (pendingDeleteEntry != null) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        final BottomMenuResult.DataEntity entry = dataEntityList.get(rowPosition);
+
+        new AlertView("",
+                "确定删除这条推荐吗？", "取消", new String[]{"删除"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only the delete button, index 0, sends the request. Cancel and other positions
+                // are ignored, as is a second confirm while a delete is pending.
+                if (position == 0 && pendingDeleteEntry == null) {
+                    pendingDeleteEntry = entry;
+                    getPresenter().deleteSubmenu(entry.ids, TAG);
+                }
+            }
+        }).show();
     }
 
     public void alertShow() {
